The password screen gives no diagnostic trail. Whether the input was blank, the server sent no hash, the hashes simply differ, or the fragment was detached when the reply came back, the user sees the same wrong-password message and logcat shows nothing. That makes a failing merchant login hard to investigate.

Each step of the check should leave a log entry naming the merchant and the outcome: the request, the reply, an empty server hash, a hash that differs only in letter case, acceptance and rejection. The typed password and the hashes must never appear in the logs.

Today the fragment runs a short flow. A tap trims the input. Blank input goes straight to `showWrongPasswordMessage()`. Any other input starts the loading animation and calls `requestMerchantPassword()`. The reply comes back through `onEvent`, which hands the hash to `registerCustomer`. That method compares an MD5 of `customerPassword` with the server's hash using `equals`. It then finishes the activity with `RESULT_OK` or shows the same alert as the blank case.

From the outside, four different failures look identical: blank input, a null or empty hash from the server, a real mismatch, and a hash that differs only in hex letter case. There is nothing to tell them apart after the fact.

The last of these is the one I most want visible. The existing comment already warns that `String.equals` is case-sensitive and that both sides must use the same hex case. If the server ever sends upper-case hex while `DeviceUtils.getMd5Hash` produces lower-case, every correct password is rejected and nobody learns why.

I use `android.util.Log` with a class-level `TAG` taken from `PasswordFragment.class.getSimpleName()`. That is the same expression already passed as the request tag in `requestMerchantPassword`, so log lines and request tags line up.

Levels follow what each event means:
- debug for routine steps: empty input, the request going out, a rejection.
- info for an accepted password.
- warning for conditions that point at a server or lifecycle problem: a missing hash, a case-only difference, or a reply arriving while `getActivity()` returns null.

That last case matters because `registerCustomer` calls `getActivity().setResult` on success. A retained fragment that receives the event while detached would crash there. The warning at least puts a line in the log ahead of that crash, with the acceptance line logged after it.

I deliberately add no behaviour change. For the case-only difference I could switch to `equalsIgnoreCase`, but that would change which passwords are accepted. The task only asks for diagnostics. So I call `equalsIgnoreCase` only after `equals` has failed, and use it to decide whether to log the warning. `isEnteredPasswordCorrect` keeps its current value in every case.

Likewise, I do not guard against a detached activity; I only log it. None of the messages include `customerPassword`, `customerPasswordMd5` or `merchantPasswordMd5`. Only the merchant id and the kind of outcome are recorded.

Every message names the merchant, so I add a small `describeMerchant()` helper. It returns `selectedMerchant.getId()`, or the text "none" when `selectedMerchant` is null. `Merchant.getSelectedMerchant()` is captured once in `onCreate` and might probably be null if nothing was selected. A plain `selectedMerchant.getId()` in a log line would then throw before the request is even made, where the current code passes the null merchant on to the request manager untouched. The helper keeps the logging from adding a new failure point.

Two examples. Suppose the user types "  secret  " and the server answers with the same digest in upper-case hex. Today the input is trimmed to "secret", the hashes fail `equals`, and the user sees the alert with no trace. Afterwards the user still sees the alert. Logcat now shows the request for that merchant id, a warning that the hashes differ only in letter case, and a debug line that the password was rejected.

Suppose instead the server replies with an empty hash. Today the same alert appears. Afterwards there is also a warning that the server returned no password hash for that merchant.

The comment about null or empty hashes never matching stays true, because the new `else` branch only logs. The comment about case sensitivity also stays accurate.

A test could pin down that the result is unchanged in each case:
- a case-differing hash still does not finish the activity.
- an empty hash still leads to the alert.
- a matching hash still sets `RESULT_OK`.

If the test setup captures log output, it could also assert that the typed password never appears in any logged line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class PasswordFragment extends BaseFragment {
+
+    private static final String TAG = PasswordFragment.class.getSimpleName();
 
     private Merchant selectedMerchant;
     private EditText editPassword;
@@ -73,6 +76,7 @@
                 // Trimmed so that input of only spaces counts as empty.
                 customerPassword = editPassword.getText().toString().trim();
                 if (customerPassword.isEmpty()) {
+                    Log.d(TAG, "Password input is empty, no request sent for merchant " + describeMerchant());
                     showWrongPasswordMessage();
                 } else {
                     requestMerchantPassword();
@@ -94,7 +98,13 @@
         AppMsg.makeText(getActivity(), R.string.msg_wrong_password, AppMsg.STYLE_ALERT).show();
     }
 
+    // Used only for log output; never includes the typed password or any hash.
+    private String describeMerchant() {
+        return selectedMerchant != null ? String.valueOf(selectedMerchant.getId()) : "none";
+    }
+
     private void requestMerchantPassword() {
+        Log.d(TAG, "Requesting password hash for merchant " + describeMerchant());
         showFullscreenLoadingAnimation(true);
         RequestManager.getInstance(AppContext.getContext()).doRequest().requestMerchantPassword(selectedMerchant, PasswordFragment.class.getSimpleName());
     }
@@ -107,11 +117,18 @@
             final String customerPasswordMd5 = DeviceUtils.getMd5Hash(customerPassword);
             // String.equals is case-sensitive, so both hashes must use the same hex letter case.
             isEnteredPasswordCorrect = customerPasswordMd5.equals(merchantPasswordMd5);
+            if (!isEnteredPasswordCorrect && customerPasswordMd5.equalsIgnoreCase(merchantPasswordMd5)) {
+                // Diagnostic only: the comparison above stays case-sensitive.
+                Log.w(TAG, "Password hashes differ only in hex letter case for merchant " + describeMerchant());
+            }
+        } else {
+            Log.w(TAG, "Server returned no password hash for merchant " + describeMerchant());
         }
         // Hidden before either branch, so the animation stops on both outcomes.
         showFullscreenLoadingAnimation(false);
 
         if (isEnteredPasswordCorrect) {
+            Log.i(TAG, "Password accepted for merchant " + describeMerchant());
             selectedMerchant.setPasswordEnteredSuccessful();
             Merchant.saveSelectedMerchant(selectedMerchant.getId());
             // When SignupActivity was started by MerchantFragment, this result reaches
@@ -119,6 +136,7 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            Log.d(TAG, "Password rejected for merchant " + describeMerchant());
             showWrongPasswordMessage();
         }
     }
@@ -135,6 +153,10 @@
         // Other event types are ignored.
         if (event instanceof Event.MerchantPasswordReceivedEvent) {
             String merchantPasswordMd5 = ((Event.MerchantPasswordReceivedEvent) event).merchantPasswordMd5;
+            Log.d(TAG, "Password reply received for merchant " + describeMerchant());
+            if (getActivity() == null) {
+                Log.w(TAG, "Password reply received while detached from activity");
+            }
             registerCustomer(merchantPasswordMd5);
         }
     }
